The change-password screen never checks that the new password and its confirmation are the same, or that the new password differs from the old one. A typing slip in the confirmation is only caught after a round trip to the server, and the user gets no hint while typing. The screen should flag a mismatched confirmation as the user types, and refuse to submit when the two new entries differ or the new password equals the old one. It should say which problem it found and move focus to the field that needs fixing.

Today the submit path in onClick has a single gate, the call to ValidateUtils.viewValidate with the three fields and a length of 6 for each. Once that passes, the three texts are read with EUtils.getStr, each is hashed with MD5.StrMD5, and they go into the body under OLD_PASSWORD, LOGIN_PWD and CONF_PASS. Nothing compares the strings with each other first. If the user types "abc123" as the new password and "abc124" as the confirmation, the request still goes out with two different hashes. Whether it fails then depends on the server. In the best case the user sees whatever message isErrorSuccess gets, after a progress circle and a network call.

The cause is simple. The validation helper is generic. It is called with an array of minimum lengths and a list of views, so it probably only checks each field on its own and cannot know that two of them must agree. The relationship between the fields belongs to this screen, so this screen has to check it.

I want two things. The first is a hard check at submit time: nothing is sent when the new password and confirmation differ, or when the new password equals the old one. The second is live feedback on the confirmation field, so the mismatch shows up before the button is pressed. The class header and the comment in onClick both say that validation decides whether anything is sent. Both comments need to name the new checks so they stay true.

For the submit check I keep the existing viewValidate call as the first gate and add a second one right after the three strings are read. A private method takes the old, new and confirmation strings and returns true when they are usable. When it returns false, onClick breaks out of the switch before the body map is built. A break inside an if inside a case leaves the switch, so the request code below is skipped entirely. I compare the plain strings, not their hashes. They are the same strings that would be hashed, so the outcome is the same, and the plain comparison is cheaper and clearer.

The order of the two checks matters. Mismatch comes first: if the confirmation differs, the user has to retype something anyway, and reporting "same as old" for an entry that is not even confirmed would be confusing. For a mismatch the method sets an error on confirmPasswordView, requests focus there and shows a toast. For "same as old" it requests focus on newPasswordView and shows a toast. Toasts are how this screen already reports outcomes, since both isNetSuccess and isErrorSuccess use them. The error marker on the field adds a lasting indicator that stays after the toast fades.

The messages are hardcoded Chinese strings, like the "修改成功" toast already in the file. I cannot add string resources from here, and inventing resource ids that may not exist would not compile. I keep them in two private static final String constants. The submit check and the live hint then show the same mismatch text, and the wording lives in one place.

For the live feedback I use a TextWatcher held in a final field. I register it on both newPasswordView and confirmPasswordView in initListener, next to the existing submitButton listener. The header says initView runs before initListener, so both views exist by then. Watching both fields is important. If the user fixes the new password after typing the confirmation, the hint has to clear or appear without touching the confirmation again. Only afterTextChanged does any work. The other two callbacks stay empty, because the decision only needs the final text.

The hint logic needs care, or it becomes annoying. If it marked the confirmation wrong whenever it differs from the new password, the error would appear at the first keystroke of every confirmation. So I treat a confirmation that is shorter than the new password and is a prefix of it as unfinished, and show nothing. A confirmation equal to the new password also shows nothing. Anything else gets the mismatch error; setError(null) clears it in the other cases. An empty confirmation is covered without a separate branch. Its length is 0, which is less than any non-empty new password, and every string starts with "". If both fields are empty, they are equal.

Two example inputs. With new "abc123" and confirmation "abc12", the confirmation is shorter and a prefix, so no hint appears. If the user presses submit anyway, the submit check sees the strings differ, so no request is built, focus moves to the confirmation and the mismatch toast shows. Today that same input fails viewValidate if it enforces a minimum of 6 for the confirmation too. It is probably caught there on length, but "abc124" would not be, and would be sent. With new "abd" typed against "abc123"… more usefully, with new "abc123" and confirmation "abd", the confirmation is not a prefix, so the error marker appears while typing. With old "abc123" and new and confirmation both "abc123", today the request goes out. With the new check it stops with the "same as old" toast and focus on the new password field.

setError, addTextChangedListener and requestFocus are TextView and View methods. CleanableEditText is cast from findViewById and read through getText(), so it is probably an EditText subclass and inherits them. One thing still has to be checked on a device: how the error icon behaves alongside the clear icon that CleanableEditText probably draws on its right edge. TextView swaps the error drawable in temporarily and restores the previous right drawable when the error is cleared with null. It should coexist, but this class may manage that drawable itself. I rely on EUtils.getStr returning a non-null string, as the existing submit code already does when it hashes the result.

I considered disabling the submit button until the fields agree. I rejected it. It would hide the messages that viewValidate shows for empty or short fields, and a greyed-out button gives no reason. Putting the comparison into ValidateUtils would be wrong too, since that helper is shared and field-by-field. Other screens have no notion of a confirmation pair.

The wire format does not change. The body keys, the reqhead with CmdType.UPDATE_PWD, the URL and the progress indicator stay exactly as they are. A request that passes the new checks is byte-for-byte what would have been sent before. The success and error callbacks are untouched. Callers only start the activity, from the settings screen and from a test that launches it, and neither depends on any of this.

A test should pin down several cases. A mismatched confirmation starts no request and leaves focus on the confirmation field. A new password equal to the old one starts no request and focuses the new password field. Matching, different passwords still build the same JSON as before. For the live hint, typing a proper prefix into the confirmation sets no error. A non-prefix sets the mismatch error. Editing the new password to match an existing confirmation clears the error.

The changes fit together as one feature: two imports for the watcher types, the message constants and the watcher field, the registration in initListener, the gate and comment in onClick, the hint and check methods, and the corrected class header.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password. The three entry fields are checked, hashed with MD5
+ * Lets a logged-in user change the password. The three entry fields are checked, the new password
+ * must match its confirmation and differ from the old one, and a mismatched confirmation is
+ * flagged while typing. The entries are then hashed with MD5
  * and posted as a JSON request, and the reply comes back through the OnNetSuccessListener
  * callbacks. Views are looked up in initView, and initListener attaches handlers to them, so
  * initView must run first. A success shows a toast and closes the screen; a failure only shows the
@@ -7,6 +9,8 @@
  */
 package com.sc.ewash.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,32 @@
 	
 	/**手势事件监听*/
 	private LinearLayout userModfyLayout;
+
+	/** Shown when the confirmation does not repeat the new password. */
+	private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
+	/** Shown when the new password is the same as the old one. */
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+	/**
+	 * Re-checks the confirmation whenever either new-password field changes, so a mismatch is
+	 * flagged while typing instead of only after submitting.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmHint();
+		}
+	};
 	
 	@Override
 	public int initContentView() {
@@ -114,6 +144,9 @@
 			}
 		});
 		submitButton.setOnClickListener(this);
+		// Both fields are watched so that fixing either one updates the confirmation hint.
+		newPasswordView.addTextChangedListener(confirmWatcher);
+		confirmPasswordView.addTextChangedListener(confirmWatcher);
 	}
 
     /**
@@ -141,11 +174,15 @@
 			break;
 		case R.id.confirm:
 			// The int array has one entry per field, matched by position, so old, new and
-			// confirmation all use 6. Nothing is sent unless validation passes.
+			// confirmation all use 6. Nothing is sent unless validation passes, the confirmation
+			// repeats the new password and the new password differs from the old one.
 			if (ValidateUtils.viewValidate(this, 2, new int[]{6, 6, 6}, oldPasswordView,newPasswordView,confirmPasswordView)) {
 				String oldpwd = EUtils.getStr(oldPasswordView.getText());
 				String newpwd = EUtils.getStr(newPasswordView.getText());
 				String confirmpwd = EUtils.getStr(confirmPasswordView.getText());
+				if (!checkPasswordPair(oldpwd, newpwd, confirmpwd)) {
+					break;
+				}
 
 				Map<String,Object> body = new HashMap<String,Object>();
 				// Passwords are sent only as MD5 hashes of the entered text, keyed by the login
@@ -181,6 +218,43 @@
 	}
 
 
+	/**
+	 * Flags the confirmation field while the user types. No hint is shown while the confirmation
+	 * is still a proper prefix of the new password, since the user may not have finished, nor when
+	 * the two are equal; any other difference is marked as a mismatch.
+	 */
+	private void refreshConfirmHint() {
+		String newpwd = EUtils.getStr(newPasswordView.getText());
+		String confirmpwd = EUtils.getStr(confirmPasswordView.getText());
+		boolean unfinished = confirmpwd.length() < newpwd.length() && newpwd.startsWith(confirmpwd);
+		if (unfinished || confirmpwd.equals(newpwd)) {
+			confirmPasswordView.setError(null);
+		} else {
+			confirmPasswordView.setError(MSG_CONFIRM_MISMATCH);
+		}
+	}
+
+	/**
+	 * Final check of the entered passwords before the request is built. A mismatched confirmation
+	 * is reported first, then a new password equal to the old one; the field to fix gets focus.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkPasswordPair(String oldpwd, String newpwd, String confirmpwd) {
+		if (!newpwd.equals(confirmpwd)) {
+			confirmPasswordView.setError(MSG_CONFIRM_MISMATCH);
+			confirmPasswordView.requestFocus();
+			Toast.makeText(this, MSG_CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			newPasswordView.requestFocus();
+			Toast.makeText(this, MSG_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
